Like and comment counts on a short-video page are written out digit by digit, so a popular video shows something like 1234567 under an icon, which is wide and hard to read at a glance. Counts from ten thousand upward should appear in a short form with at most one decimal, using the units a Chinese reader expects when the default language is Chinese and K, M and B otherwise. The short form must never overstate the count. Smaller counts and missing counts stay as they are, and a screen reader should still announce the exact number.

The two counters on a page are bound by twin blocks. Each checks its getter for null, writes "0" in that case, and otherwise passes the value straight to String.valueOf. The null handling is right, but nothing considers how large the number is, so every digit ends up on screen.

A like count of 1234567 shows today as "1234567", and a comment count of 12345 shows as "12345". The like count hangs under an icon, since the drawable is set in the top slot of supportText. A seven-digit string there is much wider than it needs to be, and nobody compares the last four digits while swiping through videos. What a viewer wants is the order of magnitude.

I want one formatting rule that both counters share. Keeping the two if/else blocks and adding size checks to each would double the logic, and the counters could then drift apart. So the holder gets a small bindCount that takes the view and the count, and onBindView calls it once for likes and once for comments. The formatting itself lives in static methods of the adapter, away from any view, which makes it easy to test.

The threshold is ten thousand. Below it, four digits are already short, and turning 1234 into "1.2K" would lose detail without saving any width. It is also the first point at which the Chinese unit 万 applies, so one threshold serves both unit systems. Everything below it goes through the same String.valueOf as now: 9999 still reads "9999", and a null still reads "0".

The units depend on language. Chinese groups large numbers by ten thousand and by a hundred million, so "12.3K" is awkward for a Chinese reader, who expects "1.2万". For any other language I use K, M and B. I keep each set as a pair of arrays, largest unit first, and pick the first unit that is not larger than the count. The smallest unit in either set is at most ten thousand, so once the threshold is passed the search always finds one and cannot run past the end.

With the new code, 1234567 becomes "123.4万" under a Chinese locale and "1.2M" under an English one. The comment count of 12345 becomes "1.2万" or "12.3K". A count of exactly 10000 becomes "1万" or "10K", because a zero fraction is dropped rather than printed as "10.0K".

I truncate to one decimal instead of rounding. Rounding has an ugly edge: 999999 would round up to "1000.0K" unless the code then moved on to the next unit, and it would claim a million likes that the video does not have. Truncation gives "999.9K", or "99.9万" in Chinese, which is always at or below the real number. It also lets me use integer arithmetic only: dividing by a tenth of the unit gives the value in tenths, and the quotient and remainder by ten give the two parts.

I considered java.text.DecimalFormat. It rounds half-even by default, so I would have to set a rounding mode, and it would mean creating a formatter on each bind or sharing one that is not thread safe. For a single decimal digit, plain division is shorter and its behaviour is obvious. The price is that the separator is always a dot, even in languages that write a comma. I accept that, since today's counts carry no locale formatting either.

The getters return nullable values, probably boxed integers or longs. I take the count as an Object and test for Number, so the formatter does not depend on which boxed type it is. The instanceof check is false for null, so null falls through to the exact text, which is "0". Anything that is not a Number is shown as its own text, just as String.valueOf shows it now. A negative value is under the threshold, so it also stays as it is.

Shortening the visible text takes something away from people who use a screen reader: today the full number is the text, and "123.4万" is not the same information. So when the shown text differs from the exact one, bindCount puts the exact number into the content description. When they are equal it sets the description to null. That reset matters because pages are recycled: a page that showed 1234567 and is then bound to a video with 12 likes must not still announce the old number.

This does mean that bindCount owns the content description of both views. If the item layout gives either of them a fixed description, that would now be replaced, so the layout has to be checked. The same goes for the screen that hosts the pages: if it writes a new like count into the support view itself after a tap, that text would be unshortened until the next bind, and code that parses the number back out of the text would stumble over a suffix. I think it more likely works from the entity, but it needs a look before this goes out.

The callers I know of are not affected in how they compile. ShortVideoActivity constructs the adapter with a context and casts a page view's tag to TikTokHolder, and neither the constructor nor the tag changes. The new methods are private or package-private, so nothing else becomes part of what the rest of the program can lean on.

I read the locale with Locale.getDefault() on each bind, so a language change is picked up the next time a page is bound. All Chinese locales get the simplified characters 万 and 亿; readers of traditional script would prefer 萬 and 億, but that distinction needs region and script rules and can come later if it is wanted. The comment at the top of the file also has to mention the shortening, because it currently describes the counts only by their null case.

Tests should aim at formatCount with an explicit locale, which is why it takes one as a parameter. They should pin null as "0", 9999 unchanged, 10000 as "10K" and "1万", 999999 as "999.9K", 1000000 as "1M", and 99999999 against 100000000 in Chinese as "9999.9万" and "1亿". Passing both an Integer and a Long for one value guards the Number handling. A bind test on a recycled holder, large count first and small count second, should check that the content description is cleared.

@@ -4,6 +4,9 @@
  * The holder finds its text views inside the embedded TikTokView and tags the root view with
  * itself, exposing the container and the TikTokView to other code. A null count shows as 0. A null
  * like state leaves the support icon as it was.
+ *
+ * Counts from ten thousand upwards are shortened to one decimal and a unit, 万 and 亿 in Chinese and
+ * K, M and B elsewhere. The exact number then goes into the view's content description.
  */
 package app.shorts.list;
 
@@ -28,10 +31,22 @@
 import app.util2.ResourceUtils;
 import app.util2.TextSpanUtils;
 
+import java.util.Locale;
+
 /**
  * 描述：短视频适配器
  */
 public class TikTokAdapter extends BaseListAdapter<ShortVideoEntity> {
+
+    /** Counts below this value are shown in full, larger ones are shortened. */
+    private static final long COMPACT_FROM = 10_000L;
+
+    // Units are ordered from largest to smallest, and each suffix belongs to the unit at the same
+    // index. The smallest unit must not exceed COMPACT_FROM.
+    private static final long[] CHINESE_UNITS = {100_000_000L, 10_000L};
+    private static final String[] CHINESE_SUFFIXES = {"亿", "万"};
+    private static final long[] DEFAULT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] DEFAULT_SUFFIXES = {"B", "M", "K"};
 
     public TikTokAdapter(@NonNull Context context) {
         super(context);
@@ -43,6 +58,43 @@
         // Inflated with attachToRoot false so the RecyclerView can attach the page itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tik_tok, parent, false);
         return new TikTokHolder(view);
+    }
+
+    /**
+     * The count with all its digits. A null count is "0"; passing the null straight to
+     * String.valueOf would give the text "null".
+     */
+    private static String exactCount(Object count) {
+        return count == null ? String.valueOf(0) : String.valueOf(count);
+    }
+
+    /**
+     * The count as shown on the page, e.g. 12345 is "1.2万" in Chinese and "12.3K" elsewhere.
+     * The decimal is cut off rather than rounded, so the text never overstates the count.
+     */
+    static String formatCount(Object count, Locale locale) {
+        if (!(count instanceof Number) || ((Number) count).longValue() < COMPACT_FROM) {
+            return exactCount(count);
+        }
+
+        long value = ((Number) count).longValue();
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        long[] units = chinese ? CHINESE_UNITS : DEFAULT_UNITS;
+        String[] suffixes = chinese ? CHINESE_SUFFIXES : DEFAULT_SUFFIXES;
+
+        // Ends at the smallest unit at the latest, because value is at least COMPACT_FROM.
+        int index = 0;
+        while (value < units[index]) {
+            index++;
+        }
+
+        long tenths = value / (units[index] / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffixes[index];
+        }
+        return whole + "." + fraction + suffixes[index];
     }
 
     public final class TikTokHolder extends ViewHolder {
@@ -70,6 +122,18 @@
             // The holder is stored as the root view's tag so code that has only the page view can
             // reach its container and TikTokView.
             view.setTag(this);
+        }
+
+        /**
+         * Shows a count in its short form. Screen readers get the exact number whenever the text
+         * was shortened; otherwise the description is cleared, so a recycled page never announces
+         * the previous video's count.
+         */
+        private void bindCount(DrawableTextView countText, Object count) {
+            String exact = exactCount(count);
+            String shown = formatCount(count, Locale.getDefault());
+            countText.setText(shown);
+            countText.setContentDescription(shown.equals(exact) ? null : exact);
         }
 
         @Override
@@ -119,20 +183,9 @@
                 supportText.setCompoundDrawables(null, drawable, null, null);
             }
 
-            // A null count is shown as "0"; passing the null straight to String.valueOf would
-            // display the text "null".
-            if (shortVideoEntity.getLikeNum() == null) {
-                supportText.setText(String.valueOf(0));
-            } else {
-                supportText.setText(String.valueOf(shortVideoEntity.getLikeNum()));
-            }
-
-            // Comment counts follow the same rule: null shows "0", otherwise the number as text.
-            if (shortVideoEntity.getCommentNum() == null) {
-                issueText.setText(String.valueOf(0));
-            } else {
-                issueText.setText(String.valueOf(shortVideoEntity.getCommentNum()));
-            }
+            // Likes and comments follow the same rule: null shows "0", large counts are shortened.
+            bindCount(supportText, shortVideoEntity.getLikeNum());
+            bindCount(issueText, shortVideoEntity.getCommentNum());
         }
     }
 }
